The order detail screen often fails without telling the user why. Opened without an order number, it still sends a request that has nothing to look up. If loading fails with a blank message, the user gets no explanation. The call buttons do nothing when the order is not loaded or has no phone number, and confirming a call on a device with no dialler crashes. Each of these cases should give a short, specific message, and no request should go out without an order number. Normal loading, calling and parcel tracking must work as before.

The screen has one request and a few buttons that depend on its result, and the weak spots, apart from the dial step, all sit where that result or a part of it is missing. In `initSuccessView` the extra `order_number` goes straight from the intent into `request`, after `showLoading()`. In `onViewClick` both call branches test `orderform == null || TextUtils.isEmpty(...)` and simply return. In `onO2OOrderDetailFail` whatever arrives in `msg` goes to `ShowInfo` unchecked. None of these paths tells the user what is wrong in words the screen controls.

The root cause is that two different situations are folded into one silent return. A null `orderform` means there is no order to act on, either because the answer has not come yet or because loading failed. An empty phone means the order is there but has no number. The user can wait in the first case, has to leave the screen in the second and can do nothing in the third. A button that ignores the tap hides all of that.

So I separate them. One check at the top of `onViewClick` deals with the missing order for all three buttons, and the phone check moves to a small helper that both call branches share. To tell pending from failed I need to remember the failure, so I keep its message in a field that is null unless loading has failed. A boolean would do for the distinction, but keeping the text lets a later tap repeat the actual reason instead of a vaguer one.

The check at the top also covers the logistics button, which has no order check of its own in its condition. Its block is probably only revealed once a mail order has loaded, so I do not expect a null order there in practice. Still, one rule for all three buttons is simpler than two rules, and it costs nothing on a loaded order.

For the missing order number I stop before `showLoading()`. Sending null and waiting for the server to complain makes the message depend on the other end, and it shows a loading indicator for something that cannot succeed. I considered closing the screen at once, but I would have to check how `ShowInfo` displays its text first, since a message tied to the window could vanish with it. Staying on the empty layout matches what the failure callback already does. I also do not route this case through `onO2OOrderDetailFail`, because that calls `hideLoading()` for an indicator that was never shown. Both go through a shared private method instead.

The dial step has its own failure. Accepting the confirm dialog calls `startActivity` with the intent from `ExtraAppUtils.callPhone`, and on a tablet without a dialler Android throws `ActivityNotFoundException`, which nothing in that lambda catches. I catch exactly that type and show the number in the message, so the user can dial it on another phone. Asking the package manager beforehand is the alternative, but it depends on package visibility rules on newer Android versions and can say no when the start would work. I leave any other exception alone, since it would point to a different problem that this text would misdescribe.

Take a loaded order whose store phone is an empty string. Today tapping `call_phone` reaches `return` and nothing appears. With the new code the user reads 商家未提供联系电话. With the store phone 5550100, both versions open the dialog titled 呼叫商家：5550100, and accepting it starts the same intent. Only when no app can handle that intent do they part: an uncaught exception today, a message ending in 5550100 afterwards.

Now take a load that fails with an empty `msg`. Today `ShowInfo` receives the empty string, and a later tap on a call button is ignored. Afterwards the user sees 订单详情加载失败，请返回后重试, and the same sentence comes back on a later tap. If the failure carries its own text, that text is shown unchanged, as it is now, and is also what the buttons repeat. If the tap comes before any answer, the message says the order is still loading, provided the loading indicator lets taps through, which still has to be checked.

On compatibility, the user order list opens this screen by class with a bundle, and the generated view binding calls `onViewClick` with the clicked view, so I keep that method's signature and the extra's name. An order opened with a number still produces the same request. The comment on `orderform` says the call buttons return early, which stops being the whole truth, so it needs rewording along with the one on the failure callback.

A test should pin down that a null or empty `order_number` shows the message and starts no request or loading indicator. It should cover taps before an answer, after a failure with text, after a failure without text, and on loaded orders with and without a phone for both store and rider. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the number in the message rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.pellatra.core.comment.o2o.order;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +105,14 @@
      */
     private boolean isUserCheck;
     /**
-     * Null until the detail arrives, and it stays null after a failure, so the call buttons return
-     * early in that state.
+     * Null until the detail arrives, and it stays null after a failure, so the buttons only report
+     * why there is no order in that state.
      */
     private O2OOrderForm orderform;
+    /**
+     * The message reported when the detail could not be loaded, null unless loading has failed.
+     */
+    private String loadFailure;
 
     @Override
     public int onLayoutId() {
@@ -118,25 +123,29 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_order_details);
         isUserCheck = getIntent().getBooleanExtra("boolean_value",false);
+        String orderNumber = getIntent().getStringExtra("order_number");
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Without a number there is no order to ask for, so no request is sent.
+            reportLoadFailure("缺少订单号，无法加载订单详情");
+            return;
+        }
         showLoading();
         // The loading indicator shown here is hidden by both the success and failure callbacks.
-        new O2OOrderDetailPresenter(this).request(getIntent().getStringExtra("order_number"));
+        new O2OOrderDetailPresenter(this).request(orderNumber);
     }
 
     @OnClick({R2.id.call_phone, R2.id.call_rider, R2.id.check_logistics_info})
     void onViewClick(View v) {
+        if (orderform == null) {
+            // Either the answer is still pending or loading failed; the message says which.
+            ShowInfo(loadFailure == null ? "订单详情加载中，请稍候" : loadFailure);
+            return;
+        }
         int viewID = v.getId();
         if (viewID == R.id.call_phone) {
-            // Nothing happens if the order is not loaded or the store has no phone. Otherwise a
-            // confirm dialog shows the number, and the dial intent starts only when it is
-            // accepted.
-            if (orderform == null || TextUtils.isEmpty(orderform.getStorePhone()))
-                return;
-            showDialog(view -> startActivity(ExtraAppUtils.callPhone(orderform.getStorePhone())), "呼叫商家：" + orderform.getStorePhone());
+            confirmCall(orderform.getStorePhone(), "呼叫商家：", "商家未提供联系电话");
         } else if (viewID == R.id.call_rider) {
-            if (orderform == null || TextUtils.isEmpty(orderform.getHorsemanPhone()))
-                return;
-            showDialog(view -> startActivity(ExtraAppUtils.callPhone(orderform.getHorsemanPhone())), "呼叫骑手：" + orderform.getHorsemanPhone());
+            confirmCall(orderform.getHorsemanPhone(), "呼叫骑手：", "暂无骑手联系电话");
         }else if (viewID == R.id.check_logistics_info){
             // The tracking page is addressed by the carrier code and the shipment number, two of
             // the values the mail branch requires before it shows the logistics block.
@@ -244,12 +253,42 @@
     }
 
     /**
-     * On failure the screen keeps its empty layout and only reports the message.
+     * On failure the screen keeps its empty layout and only reports the message, or a general one
+     * when none is given.
      */
     @Override
     public void onO2OOrderDetailFail(String msg) {
         hideLoading();
-        ShowInfo(msg);
+        reportLoadFailure(TextUtils.isEmpty(msg) ? "订单详情加载失败，请返回后重试" : msg);
+    }
+
+    /**
+     * Shows the reason and keeps it, so a later tap on a button can repeat it.
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailure = reason;
+        ShowInfo(reason);
+    }
+
+    /**
+     * Reports a missing phone. Otherwise a confirm dialog shows the number, and the dial intent
+     * starts only when it is accepted.
+     */
+    private void confirmCall(String phone, String title, String missingPhoneMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            ShowInfo(missingPhoneMsg);
+            return;
+        }
+        showDialog(view -> dial(phone), title + phone);
+    }
+
+    private void dial(String phone) {
+        try {
+            startActivity(ExtraAppUtils.callPhone(phone));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number, to be called from another phone.
+            ShowInfo("未找到拨号应用，请手动拨打：" + phone);
+        }
     }
 
 }
